The tests for the finished conversion screen mostly check the intent a control should start. They never check that a control which should start nothing really starts nothing. The back key, the share dialog's No and the rating dialog's Cancle could all launch an activity and every test would still pass.

The finished state is never asserted on its own either: the saved text file, the rating dialog and its Cancle button. Nothing checks that the screen still works once the rating dialog is closed. The suite should pin all of these down.

Before each test the setup starts a ConversionServer on a free port, writes sample.pdf, converts it through AppDriver.convert and records where the text should be saved. Each test then presses one control and reads the result through Robolectric. The open test pops the next started activity and checks it is an ACTION_VIEW of a content URI. The share test presses Yes and checks the chooser, then re-opens the dialog and presses No. The back test calls onBackPressed and then the on-screen back button. The two rating tests press the positive or the negative button of the latest alert dialog.

These tests only look at the intent a control is supposed to start. None of them checks that the control started nothing else, or that a control meant to start nothing left the queue empty. The clearest gap is backButtonReturnsToThePickerAndTheBackKeyDoesNothing. Its name says the back key does nothing, but the only check after onBackPressed is assertFalse(screen.isFinishing()). Suppose the back key started the picker without finishing the screen. The queue would then hold the picker intent, isFinishing would be false, and the assertion would pass. The next getNextStartedActivity would return the on-screen button's picker intent, whose class name matches FilePickerActivity, so the later assertion would pass too. The test would be green while the key does exactly what the name says it must not.

Shadows of activities record started intents in order, and getNextStartedActivity pops the most recent one. Once a test has popped the intent it expects, a second call should return null if the control started exactly one activity. That is the tool for "nothing else happened". It needs assertNull, which the imports do not have yet, so I add it in alphabetical order next to assertFalse.

The open test relies on a baseline fact without ever stating it. It reads the most recently started intent as the view intent, and checking that nothing else was started only works if the finish of the conversion left the screen's queue empty. I want that stated as its own check, together with the rest of the state the header comment describes. So I add a test that asserts the state before any control is touched. The saved file is a real file with nonzero length. The screen is not finishing. The queue is empty. The latest alert dialog is showing, and its negative button reads "Cancle". The last check comes from the existing comment in the cancel test, which contrasts the picker's "Exit" with "Cancle". The saved length being above zero assumes the server returns some text for the sample, which is probably so since the whole suite is about converting it. The file existing is already implied by the open test, which uses the FileProvider path of that same file. Asserting isFile directly makes a failure point at the save rather than at the intent.

For the open test I keep every existing assertion. I hold the view in a local so the button can be pressed twice. After the first intent, the queue must be empty. A second press must give another ACTION_VIEW with data equal to the first. This covers a screen that builds its URI once and somehow spends it, and a button that starts two activities per press.

The share test currently goes Yes first, then No. That order never shows what No does on a fresh dialog, and never checks that No started nothing. I restructure it to press No first on the first opening: the dialog must close and the queue must stay empty. Then the row is clicked again, I re-fetch the latest dialog and require it to be showing, and Yes runs through the existing chooser assertions unchanged. The trailing block that re-opens the dialog and presses No stays, with its comment, which is still accurate. It now ends with one more assertNull, so the second No is held to the same rule. I re-fetch the dialog each time instead of keeping the first reference because I cannot assume whether the screen reuses one dialog or builds a new one. ShadowDialog.getLatestDialog works either way.

For the back test, I add assertNull right after onBackPressed. That closes the hole described above: a back key that starts the picker would now leave an intent in the queue and fail. I also want the ignored back key not to close the rating dialog that is still open. I cannot assume how the screen handles the dialog on back, though, so I keep to what the name promises: no start and no finish. After the on-screen back button I pop the picker intent as before and then require the queue to be empty, so the button starts the picker exactly once.

The two rating tests press a button on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is showing. A dialog that had already been dismissed would still hand back its buttons, and the later assertFalse(rating.isShowing()) would pass trivially. I add assertTrue(rating.isShowing()) before each press. In the positive test I pop the store intent as now and then require no further start. The store URL assertion stays exactly as it is. In the cancel test I add the missing counterpart after the dialog closes. Cancle must not open the store page, so the screen's queue must be empty. The rest of that test, where a fresh picker's back key shows the dialog with "Exit", is untouched.

The last gap is that the screen is only ever tested while the rating dialog is still up. The share and open tests click views behind a showing dialog. Nothing checks that closing the dialog leaves the screen in working order, which is the normal path for a user who declines. I add a test that presses Cancle, idles the main looper as the other rating tests do (the button listener is delivered through a posted message), and confirms the dialog is gone. It then drives the three controls in turn. Open must give an ACTION_VIEW whose path is the saved file's absolute path. The share row must show a dialog whose Yes starts an ACTION_CHOOSER. The back button must start FilePickerActivity and finish the screen. I repeat only the key assertions from the dedicated tests. The detailed URI and EXTRA_STREAM checks already live in their own tests and do not need repeating here.

I considered asserting more about the intents themselves, such as the send intent's MIME type or permission flags on the view intent. Those would rest on behaviour I have no evidence for in this file, and a guessed expectation is worse than none. Everything I add is either stated by an existing comment or test name, or is the "nothing else was started" property those names already imply. No existing check is dropped or loosened. The share test is reordered, but every assertion it had still runs on the same presses.

The header comment currently says each test drives one control. With a state test and a test that drives several controls, that is no longer true. I reword it so one test checks the state as left, and the others each drive one control. I add a sentence saying the tests also require an empty queue where a control should start nothing.

Two examples show the difference. Take a back key that starts the picker without finishing the screen. Today assertFalse(isFinishing()) holds, the later picker class check holds, and the test passes. With the new lines, the assertNull right after onBackPressed finds the picker intent and fails. Take a share dialog whose No also fires the chooser. Today No is only pressed last and only isShowing is checked, so the test passes. With the new lines, the first No is followed by assertNull on the queue, which finds the chooser intent and fails.

@@ -2,13 +2,16 @@
  * Checks what the conversion screen offers once a real PDF has gone through upload, conversion and
  * download against a ConversionServer on a free loopback port. Before each test, sample.pdf is
  * written and converted through AppDriver. That leaves the finished screen, the saved text file
- * and the rating dialog that the finish opens. Each test then drives one control: open, share,
- * back, or one of the rating dialog's two buttons.
+ * and the rating dialog that the finish opens. One test checks that state as it is left; each of
+ * the others drives one control: open, share, back, or one of the rating dialog's two buttons.
+ * Besides the intent a control should start, the tests also check that controls which should start
+ * nothing leave the screen's queue of started activities empty.
  */
 package com.rallelia.converter.FileUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,23 @@
     }
 
     @Test
+    public void conversionLeavesTheTextFileAndAsksForARating() {
+        // The finish saves the text and opens the rating dialog, but starts no activity of its own,
+        // which is what lets the other tests read the first started intent as their control's.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        // Right after a conversion the negative button is Cancle; the picker's back key shows Exit.
+        assertEquals("Cancle", rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void openViewsTheTextThroughTheFileProvider() {
-        screen.findViewById(R.id.fileopen).performClick();
+        View open = screen.findViewById(R.id.fileopen);
+        open.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
@@ -75,13 +93,32 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.rallelia.converter.provider", view.getData().getAuthority());
         assertEquals(saved.getAbsolutePath(), view.getData().getPath());
+
+        // Open stays usable: a second press views the same file again, and each press starts
+        // exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        open.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getData(), again.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void shareDialogSendsTheFileOrCloses() {
         View row = screen.findViewById(R.id.rel_openfile);
+        // No closes the dialog without sending anything.
         row.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.bttxt_no).performClick();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After No, the row shows the dialog again, and Yes sends the file.
+        row.performClick();
+        share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         share.findViewById(R.id.bttxt_yes).performClick();
         assertFalse(share.isShowing());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -98,6 +135,7 @@
         assertTrue(share.isShowing());
         share.findViewById(R.id.bttxt_no).performClick();
         assertFalse(share.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,19 +144,23 @@
         // picker and finishes the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_back).performClick();
         assertEquals(FilePickerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePage() {
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Alert dialog buttons deliver their listener and the dismissal through a posted message,
         // so the looper must idle before the started intent and the dialog state are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rallelia.converter", store.getDataString());
         assertFalse(rating.isShowing());
@@ -128,9 +170,12 @@
     @Test
     public void cancleClosesTheDialogAndThenThePickerBackKeyOffersExit() throws Exception {
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rating.isShowing());
+        // Cancle only closes the dialog; it does not open the store page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(FileOperationActivity.rateus);
 
         // A fresh picker's back key shows RatingDialogue again, this time with Exit as its
@@ -140,4 +185,29 @@
         assertTrue(exit.isShowing());
         assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void screenStaysUsableAfterTheRatingDialogCloses() {
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+
+        // With the dialog gone, open, share and back still behave as they do while it is showing.
+        screen.findViewById(R.id.fileopen).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved.getAbsolutePath(), view.getData().getPath());
+
+        screen.findViewById(R.id.rel_openfile).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.bttxt_yes).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        screen.findViewById(R.id.btn_back).performClick();
+        assertEquals(FilePickerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
